The sphere tests disagree with themselves about shapes that only just touch. A sphere resting exactly against a capsule is reported as separate, and a capsule touching the inside of a sphere is reported as merely intersecting instead of contained. A sphere sitting on a cylinder lid can also drop to no contact when rounding puts it a hair beyond the lid, though still within the tolerance. Contact within the tolerance should count as intersection, and touching from inside as containment. A capsule wider than the sphere must never be contained. Resting contacts otherwise get missed.

The capsule test compares squared distances against the squared sum of the radii, but it puts the tolerance on the wrong side. Each of its three rejections has the form distance greater than sumRadiusSquared - gap, so a sphere has to sink measurably into the capsule before anything but NONE comes back. A tolerance in a contact test should absorb rounding in favour of contact, and here it eats real contact instead. The containment helper has the same slant: both squared end distances must be below subRadiusSquared - gap, so a capsule that exactly fits is refused.

Take a sphere of radius 1 centered at (3,0,2) and a capsule of radius 2 with A at the origin and B at (0,0,4). The projection v is 8, the squared distance to A is 13, and 13 - 64/16 leaves 9. The squared sum of the radii is also 9, and 9 is greater than 9 - gap, so the present answer is NONE for two surfaces that touch. With the comparison turned into axisDistanceSquared - sumRadiusSquared > gap, the left side is 0, the rejection does not fire, and the answer becomes INTERSECTS.

For containment, keep the same axis, give the capsule radius 1 and put a sphere of radius 3 at (0,0,2). Both ends are at squared distance 4 and the squared radius difference is 4. Today 4 < 4 - gap is false and the result is INTERSECTS. Under the new helper each side gives 0 > -gap, so it is CONTAINS, which is right: the end caps reach the sphere's surface and go no further.

Just flipping the signs would introduce a new fault. For a capsule at least as wide as the sphere, subRadiusSquared is set to 0.0, and that is safe today only because no squared length is below -gap. Once the bound is inclusive, a sphere of radius 1 centered on a zero-length capsule of radius 2 would have both end distances 0 and come out as CONTAINS. So I pass the signed difference r - R to capsuleSide and return INTERSECTS at once when it is negative. Equal radii still go on to the distance check, because a zero-length capsule of the same size at the same center does fit.

I could alter the three rejections one by one, but the same comparison written three times is how a sign like this gets repeated. I would rather let the branches choose only the squared distance to the nearest axis point, then reject once and call capsuleSide once. The branch conditions stay as they are, including v < gap coming first, so a capsule with A equal to B still never reaches the division by abLengthSquared.

The cylinder has a related hole past a lid. The axial rejection there already allows an excess of up to gap, but inside that allowance yD can exceed c2r and make the argument of the square root negative. With half-height 2, sphere radius 1 and d1 equal to 3 plus half of gap, yD is 1 plus half of gap and center_r is NaN. The closing comparison probably tests for a value below gap, which NaN never satisfies, so the sphere would be called separate. Clamping the argument at zero turns the cross-section into a point, and the radial check can then decide normally. Spheres farther out are still stopped by the axial rejection, so the clamp cannot let them in.

WCapsule also calls the sphere and capsule overload with itself as the second argument, so its result can change for touching pairs too. It probably maps CONTAINS to its own point of view, and I need to check that it does not depend on the old strictness. Anything that overlaps or is separated by clearly more than the tolerance keeps its answer.

Tests should pin down contact beside the axis and beyond each of A and B, then a clear separation for each that stays NONE. They should cover the exact inside fit, the zero-length capsule with a larger radius, and the one with an equal radius. For the cylinder, one case should place the sphere half of gap beyond contact with a lid and another twice gap beyond it, expecting INTERSECTS and NONE.

@@ -41,7 +41,7 @@
 		final double r = s.radius;
 		final double R = c.radius;
 		final double sumRadiusSquared = ((r + R) * (r + R));
-		final double subRadiusSquared = r > R ? ((r - R) * (r - R)) : 0.0;
+		final double subRadius = r - R;
 
 		final WHMatrix t = s.transform;
 		final double m03 = t.m03;
@@ -60,36 +60,40 @@
 
 		// Projection of the sphere center onto the capsule axis
 		final double v = acX * abX + acY * abY + acZ * abZ;
+		final double acLengthSquared = acX * acX + acY * acY + acZ * acZ;
+		final double bcLengthSquared = bcX * bcX + bcY * bcY + bcZ * bcZ;
+		final double abLengthSquared = abX * abX + abY * abY + abZ * abZ;
+		// Squared distance from the sphere center to the nearest point of the capsule axis
+		final double axisDistanceSquared;
 		// A negative projection means the center lies before A along the axis, so A is the nearest
 		// axis point.
 		if (v < gap) {
-			final double acLengthSquared = acX * acX + acY * acY + acZ * acZ;
-			if (acLengthSquared > sumRadiusSquared - gap)
-				return NONE; // Far away
-			return capsuleSide(acLengthSquared, bcX * bcX + bcY * bcY + bcZ * bcZ, subRadiusSquared);
-		}
-		final double abLengthSquared = abX * abX + abY * abY + abZ * abZ;
-		// A projection beyond |AB| squared means the center lies past B, so B is the nearest axis
-		// point.
-		if (v > abLengthSquared - gap) {
-			final double bcLengthSquared = bcX * bcX + bcY * bcY + bcZ * bcZ;
-			if (bcLengthSquared > sumRadiusSquared - gap)
-				return NONE; // Far away
-			return capsuleSide(acX * acX + acY * acY + acZ * acZ, bcLengthSquared, subRadiusSquared);
-		}
-		// Squared perpendicular distance to the axis: A=(0,0,0), B=(0,0,4), center (3,0,2) give
-		// v=8, 13 - 64/16 = 9, a distance of 3.
-		if (acX * acX + acY * acY + acZ * acZ - v * v / abLengthSquared > sumRadiusSquared - gap)
+			axisDistanceSquared = acLengthSquared;
+		} else if (v > abLengthSquared - gap) {
+			// A projection beyond |AB| squared means the center lies past B, so B is the nearest
+			// axis point.
+			axisDistanceSquared = bcLengthSquared;
+		} else {
+			// Squared perpendicular distance to the axis: A=(0,0,0), B=(0,0,4), center (3,0,2) give
+			// v=8, 13 - 64/16 = 9, a distance of 3.
+			axisDistanceSquared = acLengthSquared - v * v / abLengthSquared;
+		}
+		// Touching counts as an intersection, with the same tolerance as between two spheres.
+		if (axisDistanceSquared - sumRadiusSquared > gap)
 			return NONE; // Far away
-		return capsuleSide(acX * acX + acY * acY + acZ * acZ, bcX * bcX + bcY * bcY + bcZ * bcZ, subRadiusSquared);
+		return capsuleSide(acLengthSquared, bcLengthSquared, subRadius);
 	}
 	
 	/**
 	 * Both ends A and B must lie within r - R of the sphere center, so a capsule wider than the
-	 * sphere is never contained; only axis ends are tested, not the capsule's outer surface.
-	 */
-	private static int capsuleSide(double acSquaredLength, double bcSquaredLength, double subRadiusSquared) {
-		return ((acSquaredLength < subRadiusSquared - gap) && (bcSquaredLength < subRadiusSquared - gap)) ? CONTAINS : INTERSECTS;
+	 * sphere is never contained; only axis ends are tested, not the capsule's outer surface. A
+	 * capsule touching the sphere from the inside is contained.
+	 */
+	private static int capsuleSide(double acSquaredLength, double bcSquaredLength, double subRadius) {
+		if (subRadius < 0.0)
+			return INTERSECTS; // Capsule is wider than the sphere
+		final double subRadiusSquared = subRadius * subRadius;
+		return ((subRadiusSquared - acSquaredLength > -gap) && (subRadiusSquared - bcSquaredLength > -gap)) ? CONTAINS : INTERSECTS;
 	}
 	
 
@@ -186,8 +190,8 @@
 
 		double d1, center_r;
 		d1 = planeDistance(axisx, axisy, axisz, p1x, p1y, p1z, p2x, p2y, p2z);
-		// The sphere center lies farther along the axis than the half-height plus the radius, so
-		// no overlap is possible.
+		// The sphere center lies farther along the axis than the half-height plus the radius, by
+		// more than the tolerance, so no overlap is possible.
 		if (Math.abs(d1) - c2r - c1h > gap)
 			return NONE;
 
@@ -199,7 +203,8 @@
 			xD = ((d1 < -c1h) ? -1 : 1) * Math.abs(d1);
 			yD = Math.abs(d1) - c1h;
 			center = xD;
-			center_r = Math.sqrt(c2r * c2r - yD * yD);
+			// Within the tolerance yD may exceed the radius; the circle is then a single point.
+			center_r = Math.sqrt(Math.max(0.0, c2r * c2r - yD * yD));
 		} else {
 			center = d1;
 			center_r = c2r;
